The expandable course header can't be expanded or collapsed by the user. The view has a click handler that clears the inner container, tells the registered listener the current state and flips it. Nothing ever attaches that handler, and code outside the package cannot reach it. Callers that want tap-to-expand rows, or want to expand a row from code, have no way to do it. They also cannot read the current state.

Tapping the title should toggle the row, but only when a caller opts in. Code should be able to trigger the same toggle and read the state. A row with no listener must not crash or lose its contents when toggled.

The view inflates a layout and looks up the title TextView `txt` and the inner LinearLayout `secondListView` in `initView`. The one-argument `addView` sends children into that inner container. The expand/collapse logic lives in the anonymous `mOnClickListener`: it calls `removeAllViews()` on the container, hands the container, `isShow` and `currentPosition` to `onFirstViewClickListener`, and then flips `isShow`. That handler is a package-private field, and `initView` never passes it to any `setOnClickListener` call. So as things stand, tapping the title does nothing, and the only way to run the toggle is from inside the view package.

As far as I know the program, the callers are two fragments and an activity in other packages. They build the view with `new ExpanTopView(context)`, call `setData(i, ...getCname())` and `addView(firstView)`. None of them can reach `mOnClickListener`, and none set a listener. The toggle machinery is therefore dead code for them. Whatever I add must leave these three call sites behaving as they do now: a title that does not react to taps and a container holding `firstView`.

I want three things from the feature. The first is an opt-in switch that wires the existing handler to the title, so a tap on `txt` toggles the row. The second is a public `toggle()` that does exactly what the click does, so code can expand a row, for example to open the first course by default. The third is `isExpanded()`, which reads the flag that `setFirst` writes and each toggle flips. Tap-to-toggle stays off by default. That is what keeps the existing callers unchanged, because none of them would call the setter.

I attach the handler to `txt` and not to `ll_firstparent`. `txt` is certainly the header title. I have not checked whether `secondlist` sits inside `ll_firstparent`. If it does, taps on non-clickable children would bubble up and collapse the row unexpectedly. When the option is switched off I pass null to `setOnClickListener` and also call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when it is given null, so the title would otherwise stay clickable and swallow touches.

The body of `onClick` moves into `toggle()`, and `onClick` delegates to it, so the click path and the programmatic path cannot drift apart. The one behavioural decision is what happens without a listener. Today a click with no listener throws a NullPointerException after the container has already been cleared. With the title option it becomes easy to reach that state: switch the option on, forget the listener, tap. I considered clearing the container and flipping the flag anyway. That would wipe the `firstView` callers put in through `addView` and leave nothing to refill it. So `toggle()` returns immediately when `onFirstViewClickListener` is null, and nothing changes. With a listener the order stays as it is: clear, report the pre-toggle state, flip. I keep the if/else flip in the file's own style.

Here is an example with a listener set, the option switched on, and `setFirst` never called. The first tap on the title calls the listener with (container, false, position) and leaves `isExpanded()` returning true. A second tap reports (container, true, position) and `isExpanded()` returns false again. Under the present lines, the same taps do nothing at all. If `setFirst(true)` is called first, the first toggle reports true and leaves the flag false, exactly as the existing click handler would. With no listener and the option on, a tap now does nothing, and the `firstView` a caller added stays in the container. Running the old handler in that state would have emptied the container and then thrown.

`isExpanded()` simply returns `isShow`. The name fits how the listener contract is used. Before any toggle the flag is false, meaning collapsed, and after the listener fills the container on the first toggle it is true. I also keep the option's state in a field with a matching getter, so a caller can check whether tap-to-toggle is active. I am not changing `setData`, the dash-wrapped title, the lazily built `getDatas` list or the `addView` redirection.

Several comments have to be updated to stay true. The class header says "the click handler" toggles the flag; it should say that the title only does so when the option is on, that `toggle()` does the same from code, and that nothing happens without a listener. The `isShow` javadoc mentions only clicks, so it should also name `toggle()`. The inline comment in the handler says the listener must be set before any click arrives; that is now wrong and moves, rewritten, to `toggle()`. I also add a short javadoc on `setOnFirstViewClickListener` saying that toggling depends on it.

A test should fix several cases. A freshly built view does not respond to a title tap: with a listener set, a `performClick()` on the title leaves the listener uncalled. After the option is switched on, taps call the listener with alternating false/true values and the correct position, and `isExpanded()` follows. Switching the option back off stops the reaction and makes the title non-clickable. `toggle()` with no listener leaves the container's children and `isExpanded()` untouched. `toggle()` with a listener clears the container before the callback, so the listener sees a child count of zero.

@@ -2,8 +2,9 @@
  * Inflates a header layout holding a title text and an inner LinearLayout, and sends views added
  * through addView(View) into that inner container. A registered OnFirstViewClickListener receives
  * the inner container, the current isShow flag and the row's position, and is expected to fill the
- * container. The click handler clears the container, reports the current state, then toggles the
- * flag.
+ * container. toggle() clears the container, reports the current state, then toggles the flag; the
+ * title runs the same toggle on tap only after setToggleOnTitleClick(true). Without a listener a
+ * toggle does nothing at all.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -25,10 +26,15 @@
     private LinearLayout secondListView;
     private LinearLayout ll_firstparent;
     /**
-     * Expanded state that the listener receives; setFirst sets it directly and each click flips it
-     * afterwards.
+     * Expanded state that the listener receives; setFirst sets it directly and each click or
+     * toggle() flips it afterwards.
      */
     private boolean isShow=false;
+    /**
+     * Whether a tap on the title toggles the row; off by default so the title ignores taps unless a
+     * caller opts in.
+     */
+    private boolean toggleOnTitleClick=false;
     private OnFirstViewClickListener onFirstViewClickListener;
     private List<String> datas=null;
     private int currentPosition;
@@ -40,17 +46,7 @@
     View.OnClickListener mOnClickListener =  new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Children are removed before the callback, so the listener always fills an empty
-            // container; the listener must be set before any click reaches this handler.
-            secondListView.removeAllViews();
-            // The listener receives the state from before the toggle: false on the first click if
-            // setFirst was never called.
-            onFirstViewClickListener.onFirstViewClick(secondListView,isShow,currentPosition);
-            if(!isShow){
-                isShow=true;
-            }else{
-                isShow=false;
-            }
+            toggle();
         }
     };
     public ExpanTopView(Context context) {
@@ -96,6 +92,49 @@
     public void setFirst(boolean isFist){
         this.isShow=isFist;
     }
+
+    /**
+     * Returns the flag that setFirst sets and each toggle flips: false before any toggle unless
+     * setFirst said otherwise.
+     */
+    public boolean isExpanded(){
+        return isShow;
+    }
+
+    /**
+     * Does what a tap on the title does. Without a listener nothing happens, so the children added
+     * through addView stay in place.
+     */
+    public void toggle(){
+        if(onFirstViewClickListener==null){
+            return;
+        }
+        // Children are removed before the callback, so the listener always fills an empty
+        // container.
+        secondListView.removeAllViews();
+        // The listener receives the state from before the toggle: false on the first toggle if
+        // setFirst was never called.
+        onFirstViewClickListener.onFirstViewClick(secondListView,isShow,currentPosition);
+        if(!isShow){
+            isShow=true;
+        }else{
+            isShow=false;
+        }
+    }
+
+    /**
+     * Lets a tap on the title toggle the row, or stops it again; the title is not clickable while
+     * this is off.
+     */
+    public void setToggleOnTitleClick(boolean enable){
+        this.toggleOnTitleClick=enable;
+        txt.setOnClickListener(enable?mOnClickListener:null);
+        txt.setClickable(enable);
+    }
+
+    public boolean isToggleOnTitleClick(){
+        return toggleOnTitleClick;
+    }
    
     /**
      * Built lazily on the first call as five placeholder strings, then the same list is returned
@@ -110,6 +149,10 @@
         }
         return datas;
     }
+    /**
+     * The listener fills the container on each toggle; until one is set, toggles and title taps do
+     * nothing.
+     */
     public void setOnFirstViewClickListener(OnFirstViewClickListener onFirstViewClickListener){
         this.onFirstViewClickListener =onFirstViewClickListener;
     }
